In IGrammarCompiler, create and build each spell out their own translation of a native status code into a thrown ResultCode, with identical branches in slightly different layouts. The rule for what counts as failure should be stated once, so the two operations cannot drift apart. Callers must keep getting the same return values and the same ResultCode exceptions as today.

Both create and build call a native method that returns an int, convert it with ResultCode.fromInt, compare the result with ResultCode.OK and, on anything else, throw rc.copy(). The only real difference is what success means: create returns the wrapper built from output_0[0], while build has nothing to return and carries a bare return in its OK branch just to balance the else. The rule that anything but OK is thrown as a copy is therefore written twice, and a change to one could easily miss the other.

I want one private static method, checkResult, that takes the raw int, does the conversion and throws when the result is not OK. Taking the int rather than a ResultCode matters, because the fromInt call is part of the repeated work and would otherwise remain at both call sites. It has to be static since create is static. Having it return a boolean would leave the throw duplicated, which is the part I most want in one place. With it, create becomes a checked native call followed by the return of the wrapper, and build becomes a single checked call.

The order of events in create has to survive. The slot is set to 0 before the native call, and it is read only after the status has been accepted. Suppose _create gives a code that maps to OK and leaves the slot at 0: today the OK branch passes 0 to __fromNative, which by the comment above the assignment yields null, and afterwards checkResult returns quietly and the same 0 is passed on. Suppose instead it gives a failing code but has written 4096 into the slot: today the else branch throws and 4096 is ignored, and afterwards checkResult throws before the return is reached, so 4096 is ignored again.

For build, an OK code ends the method normally both before and after, and a failing code throws the copy from fromInt's result. I keep the comparison as ResultCode.OK.equals(rc), so if fromInt ever gave null, it would still count as not OK and fail on rc.copy() exactly as now. I also keep the copy instead of throwing rc itself, since rc is probably a shared instance. The one visible trace is that the stack trace of a thrown ResultCode probably gains a frame for checkResult, depending on where copy fills it in; nothing should rest on that.

The comment on build about failure showing only as the thrown ResultCode remains true, and both signatures stay as they are. A test should pin down four cases: create with OK and a nonzero slot, create with OK and an untouched slot, create with a failing code, and build with a failing code, checking in the last two that the thrown ResultCode equals the one fromInt gives. That needs a native library or a stand-in able to produce those codes.

@@ -24,13 +24,8 @@
 		// Set to 0 first so a slot the native call leaves untouched yields null from __fromNative
 		// instead of a wrapper.
 		output_0[0] = 0;
-		ResultCode rc= ResultCode.fromInt(_create(asrManager,IAsrManager.__toNative(asrManager),compilerSpec,listener,IGrammarCompilerListener.__toNative(listener),output_0));
-					
-		if(ResultCode.OK.equals(rc)){
-			return IGrammarCompiler.__fromNative(output_0[0]);
-		}else{
-			throw rc.copy();
-		}
+		checkResult(_create(asrManager,IAsrManager.__toNative(asrManager),compilerSpec,listener,IGrammarCompilerListener.__toNative(listener),output_0));
+		return IGrammarCompiler.__fromNative(output_0[0]);
 	}
 	
 	private static native int _create(IAsrManager asrManager,long asrManager__native_pointer__,String compilerSpec,IGrammarCompilerListener listener,long listener__native_pointer__,long[] output_0);
@@ -88,10 +83,17 @@
      * Failure shows only as the thrown ResultCode, and the method returns nothing on success.
      */
     public void build(String dataSpec) throws ResultCode {
-        ResultCode rc = ResultCode.fromInt(_build(__native_pointer__, dataSpec));
-        if(ResultCode.OK.equals(rc)){
-            return;
-        }else{
+        checkResult(_build(__native_pointer__, dataSpec));
+    }
+
+    /**
+     * Converts the status code of a native call and throws a copy of the matching ResultCode
+     * unless it is OK. Anything the call wrote to an output array is only meaningful once this
+     * returns normally.
+     */
+    private static void checkResult(int resultCode) throws ResultCode {
+        ResultCode rc = ResultCode.fromInt(resultCode);
+        if(!ResultCode.OK.equals(rc)){
             throw rc.copy();
         }
     }
